When a fixed-length break is started close to the clock-out, the time picker accepts a start time that pushes the end of the break past the clock-out. With clock-out at 17:00 and a 30-minute fixed break, a start at 16:45 is accepted. For a fixed break, the picker should refuse any start that leaves too little room for the whole break before the clock-out, and say what the latest allowed start is.

For "break_out", `isInBounds` sets the lower bound to `clockInTime` and the upper bound to `clockOutTime`, then refuses anything at or past either one. This only checks the start of the break. The dialog already holds `minute`, which the constructor comment describes as the length of a fixed break, or -1 otherwise. But `minute` is only handed back to the listener. A fixed break's end is the start plus that length, and nothing in the dialog checks that end against the clock-out. So a start that fits alone can still produce a break that runs over the shift.

I will keep the fix inside the existing bound logic instead of adding a separate check with its own message. For "break_out", when `minute > 0` and a clock-out is set, the upper bound becomes `clockOutTime - minute * 60_000L`. The strict check that follows then refuses the pick, and its existing "must be < " message prints the adjusted bound through `Commons.millisToTimeAmPm`. That bound is one minute past the latest start the user may still pick, so the message stays useful without new wording. A separate post-check on `selectedMillis + minute` would need a second message that talks about the break's end, which is less direct for someone choosing a start time.

Take clock-in 09:00, clock-out 17:00 and `minute` 30. Today a pick of 16:45 passes, because 16:45 is before 17:00, and the break would end at 17:15. With the change, the upper bound is 16:30, so 16:45 is refused with the message showing 16:30. Because the check is strict, 16:30 itself is also refused. That start would end the break exactly at 17:00, and the file already refuses a break end equal to the clock-out. A pick of 16:29 passes. With `minute` at -1, and also at 0, nothing changes: the bound stays `clockOutTime`, so 16:45 is still accepted. With `clockOutTime` at 0, the bound stays 0 and there is still no upper check. If the clock-in is so late that no start fits, every pick fails one bound or the other, which is the right outcome.

I use `60_000L` so that the multiplication happens in long arithmetic. "time_in", "break_in" and "time_out" are untouched. The listener still receives `minute` unchanged. Callers probably build the break end from it anyway, so no caller needs to change. Two comments become wrong and need mending: the field comment saying `minute` is not used by the dialog, and the `isInBounds` doc, which should state that a fixed break must also end before the clock-out.

A test should pin down four cases for "break_out" with clock-out 17:00 and `minute` 30: 16:45 and 16:30 are refused, 16:29 is accepted, and with `minute` -1 the pick of 16:45 is still accepted. The existing example comment about 09:00, 12:00 and 17:00 stays true, because it describes a break that is not fixed.

@@ -36,8 +36,9 @@
 public class TimePickerDialog extends DialogFragment {
 
     /**
-     * isEdit, breakPosition and minute are not used by the dialog itself; they are only handed
-     * back to the listener so the caller can tell which punch was picked.
+     * isEdit and breakPosition are not used by the dialog itself; they are only handed back to
+     * the listener so the caller can tell which punch was picked. minute is handed back too, and
+     * for a fixed break start it also narrows the latest allowed time in isInBounds.
      */
     private boolean isEdit;
     private TimeSheetCompanyLocation location;
@@ -147,8 +148,10 @@
 
     /**
      * A clock-in must come before the first break and the clock-out; a break start after the
-     * clock-in and a break end after its start, both before the clock-out. A clock-out is not
-     * checked here: one earlier than the previous punch is taken to fall on the next day.
+     * clock-in and a break end after its start, both before the clock-out. A fixed break (minute
+     * greater than 0) must also end before the clock-out, so its start leaves room for the whole
+     * break. A clock-out is not checked here: one earlier than the previous punch is taken to
+     * fall on the next day.
      */
     private boolean isInBounds(long selectedMillis) {
         // 0 means no bound on that side, both for these defaults and for neighbour times that were
@@ -162,6 +165,12 @@
             case "break_out":
                 lowerBound = clockInTime;
                 upperBound = clockOutTime;
+                // A fixed break lasts minute minutes, so its start must come early enough for the
+                // break to end before the clock-out. With clock-out at 17:00 and a 30 minute
+                // break, the upper bound becomes 16:30.
+                if (minute > 0 && clockOutTime != 0) {
+                    upperBound = clockOutTime - minute * 60_000L;
+                }
                 break;
             case "break_in":
                 lowerBound = breakOutTime;
